A room class whose long description holds one plain string under `line`, rather than an array, currently fails to parse at all. Accept that text as the description, so one short description does not cost us the whole room class. Array descriptions must keep working as they do.

The JSON constructor takes the `longDesc` object and, when it has a `line` key, calls `getJSONArray("line")` straight away. That call accepts only an array. If the value is a bare string, it throws `JSONException`, which leaves the constructor, so the id, name and sort already read are lost along with the description. I have no proof that the feed sends this shape, but feeds that turn repeated elements into arrays often collapse a single element to a plain value, so a one-line description is the probable case.

I want to branch on the type of the value rather than catch the exception. Catching it would save the room class but drop text that is perfectly usable, and it would also hide values that really are malformed. Using `getString` for everything that is not an array is too loose as well: it can turn an object, a number or an explicit JSON null into description text. Checking for `String` admits only the one extra shape, and everything else still reaches `getJSONArray` and fails as it does today. The choice now has three outcomes, so I move it into a small private helper and leave a single call in the constructor.

Take `{"line": "Two beds"}`: the present lines throw, while the new ones give the description "Two beds". With `{"line": ["Two beds", "City view"]}`, both versions hand the array and a newline to `SPGProperty.joinArray`, so the result is the same. An empty `longDesc` object still leaves the description null, because the helper returns null when `line` is absent. An empty string becomes an empty description, which `StayRoomsFragment` already checks for with `TextUtils.isEmpty` before showing the text.

A test should pin down the string form, including that the id and name survive, then the array form, the missing `line` key, and a number or JSON null under `line` still throwing `JSONException`. A `longDesc` that is itself a string also keeps failing; that is a different shape and I leave it alone.

@@ -57,14 +57,8 @@
             setName(roomClassObject.getString("name"));
         if (roomClassObject.has("sort"))
             setSort(roomClassObject.getInt("sort"));
-        if (roomClassObject.has("longDesc")) {
-            JSONObject longDescObject = roomClassObject.getJSONObject("longDesc");
-            if (longDescObject.has("line")) {
-                // Hands the longDesc line array and a newline separator to SPGProperty.joinArray.
-                // When longDesc has no line key, the description stays null.
-                setDescription(SPGProperty.joinArray(longDescObject.getJSONArray("line"), "\n"));
-            }
-        }
+        if (roomClassObject.has("longDesc"))
+            setDescription(parseLongDesc(roomClassObject.getJSONObject("longDesc")));
     }
 
     /**
@@ -118,6 +112,19 @@
         } catch (IllegalArgumentException e) {
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Returns the description text held by a longDesc object, or null when it has no line key. A
+     * single string is the whole text. An array goes to SPGProperty.joinArray with a newline
+     * separator. Any other line value throws JSONException.
+     */
+    private static String parseLongDesc(JSONObject longDescObject) throws JSONException {
+        if (!longDescObject.has("line"))
+            return null;
+        if (longDescObject.get("line") instanceof String)
+            return longDescObject.getString("line");
+        return SPGProperty.joinArray(longDescObject.getJSONArray("line"), "\n");
     }
 
     public void setSort(int sort) {
